When an argument to lenientFormat is an array, the message shows only the array's type and identity hash. For example, the int array {1, 2} appears as "[I@" followed by hex digits, which tells the reader nothing. Array arguments should be shown by their contents, like "[1, 2]". Nested arrays should be expanded the same way, and an array that contains itself must not cause endless output. The formatter must stay lenient: an element whose toString throws is still described, not propagated. Non-array arguments and leftover-argument handling stay as they are.

Every argument goes through lenientToString, which returns "null" for null and otherwise calls o.toString() inside a try that turns an Exception into a "<Class@hash threw ExceptionClass>" description. For an array that call is Object.toString. So an int[] {1, 2} becomes "[I@" plus a hex hash, and a String[] becomes "[Ljava.lang.String;@" plus a hash. That is the weak spot in a method whose whole purpose is readable diagnostic text. Arrays are a common thing to put into a message about bad input, and today they come out as noise.

The fix belongs in lenientToString, because that is the one point every argument passes through, including those that end up in the bracketed list of leftover arguments. I want a branch ahead of the try that detects o.getClass().isArray(). That branch hands the array to a new private helper that renders the elements in square brackets, separated by ", ".

The code suggests an obvious shortcut: call Arrays.toString or Arrays.deepToString. I am not taking it, for two reasons. Arrays.toString has one overload per primitive type plus Object[], so I would need a chain of instanceof checks. Arrays.deepToString calls each element's toString directly, so one element with a throwing toString would make the entire argument fall back to the "<... threw ...>" description, or would escape if the call sat outside the try. That goes against the promise in lenientToString that a throwing toString never propagates and only the bad value is replaced.

Instead, the helper uses java.lang.reflect.Array.getLength and Array.get. These work for every array type, primitive or not, and box primitive elements. The boxed forms print exactly as Arrays.toString would print them: Integer, Boolean, Double and Character give "1", "true", "2.5" and "x". Each element that is not itself an array goes back through lenientToString. An element that throws is therefore logged and replaced one element at a time, and the rest of the array still shows. Null elements print as "null" through the same path.

Nested arrays need care. If the helper passed a nested array to lenientToString, the recursion would work, but it would lose track of which arrays enclose the current one. An Object[] that holds itself would then recurse until the stack overflows. That is worse than the current hash output, and a formatter used in error paths must never fail. So the helper checks for arrays among the elements itself and recurses with a shared identity set of the arrays currently open. If an array is already in the set, it prints as "[...]", the marker Arrays.deepToString also uses. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because arrays use identity equality anyway and I do not want element hashing involved. The helper removes the array from the set when it finishes. The same array appearing twice as siblings is expanded both times, since only true enclosure counts as a cycle.

Two examples. lenientFormat("ids %s", (Object) new int[] {1, 2}) currently yields "ids [I@" followed by the hash. With the new branch it yields "ids [1, 2]". For Object[] a = new Object[1] with a[0] = a, lenientFormat("%s", (Object) a) currently prints "[Ljava.lang.Object;@" and a hash. With the new code, the outer call adds a to the set, finds a again as its only element, recurses, fails to add it, and returns "[...]". The result is "[[...]]".

Leftover arguments go through the same conversion loop, so they benefit too. lenientFormat("x", (Object) new int[] {4}) changes from "x [[I@…]" to "x [[4]]". The varargs spreading rules are untouched. A String[] passed without a cast still spreads into separate arguments exactly as before, because only the treatment of each element changes.

Other consequences stay as they are. The conversion loop still overwrites the entries of the caller's args array with strings. The new code only reads the array arguments themselves and never writes into them. Non-array objects still take the same toString path and the same exception handling. Null still becomes "null", and the "(Object[])null" substitution is a plain string, so it is unaffected. The StringBuilder capacity estimate in lenientFormat is only a hint, so larger array renderings simply grow the builder.

Several pieces have to move together. The helper needs imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set. lenientToString gets the array branch, and its Javadoc and the comment about throwing toString should say that arrays are expanded and that the leniency applies per element. The comment on the conversion loop in lenientFormat should mention arrays, and the lenientFormat Javadoc should tell callers about the new rendering, since that is a visible change in output. I keep the file's own style: fully qualified java.lang.StringBuilder, tabs, and the bare @param and @return tags.

Tests should pin down the following. A primitive int array gives "[1, 2]". A char array shows characters, not codes. An empty array gives "[]". An Object[] holding null and a nested int[] gives "[null, [3]]". An element whose toString throws gives "[<Class@hash threw ExceptionClass>, ok]" rather than a description of the whole array. A self-containing array gives "[[...]]". The same inner array used twice gives both copies in full. An array among the leftover arguments appears inside the trailing brackets.

One case I am leaving alone is an Error thrown from an element's toString. lenientToString catches only Exception, and the helper inherits that on purpose, so the existing rule about Errors applies to elements too.

@@ -1,5 +1,9 @@
 package o;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,7 +13,8 @@
 
 	/**
 	 * Replaces each {@code %s} in the template with the next argument; arguments left over are
-	 * appended in square brackets.
+	 * appended in square brackets. An argument that is an array is shown by its elements, such as
+	 * {@code [1, 2, 3]}, rather than by its type and hash code.
 	 *
 	 * @param template
 	 * @param args
@@ -26,7 +31,8 @@
 			args = new Object[] {"(Object[])null"};
 		}
 
-		// Overwrites the caller's array entries with their string forms.
+		// Overwrites the caller's array entries with their string forms. Arrays among them become
+		// the bracketed list of their elements; the arrays themselves are left untouched.
 		for (i = 0; i < args.length; ++i) {
 			args[i] = lenientToString(args[i]);
 		}
@@ -66,16 +72,22 @@
 	}
 
 	/**
-	 * Returns {@code o.toString()}, or a description of the failure if it throws.
+	 * Returns {@code o.toString()}, or a description of the failure if it throws. Arrays are
+	 * shown by their elements, each converted the same lenient way.
 	 * @param o
 	 * @return
 	 */
 	private static String lenientToString(@CheckForNull Object o) {
 		if (o == null) {
 			return "null";
+		} else if (o.getClass().isArray()) {
+			// Arrays are shown by their elements, for example "[1, 2]" instead of the type name and
+			// identity hash that Object.toString gives.
+			return lenientArrayToString(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		} else {
 			// A throwing toString never propagates. It is logged and replaced with "<Class@hash
-			// threw ExceptionClass>". Only Exception is caught, not Error.
+			// threw ExceptionClass>". Only Exception is caught, not Error. For arrays this holds for
+			// each element on its own.
 			try {
 				return o.toString();
 			} catch (Exception exception) {
@@ -95,4 +107,41 @@
 		}
 	}
 
+	/**
+	 * Returns the elements of {@code array} in square brackets, separated by ", ". Each element is
+	 * converted as by {@link #lenientToString}, and nested arrays are expanded the same way. An
+	 * array that already encloses the current position is shown as {@code [...]}.
+	 *
+	 * @param array
+	 * @param enclosing
+	 * @return
+	 */
+	private static String lenientArrayToString(Object array, Set<Object> enclosing) {
+		if (!enclosing.add(array)) {
+			return "[...]";
+		}
+
+		int length = Array.getLength(array);
+		java.lang.StringBuilder builder = new java.lang.StringBuilder(2 + (length << 2));
+		builder.append('[');
+		for (int i = 0; i < length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+
+			// Primitive elements arrive boxed, which prints them as Arrays.toString would.
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				builder.append(lenientArrayToString(element, enclosing));
+			} else {
+				builder.append(lenientToString(element));
+			}
+		}
+
+		builder.append(']');
+		// Only enclosing arrays count as a cycle; the same array seen again as a sibling is expanded.
+		enclosing.remove(array);
+		return builder.toString();
+	}
+
 }
